The bean list table pane can only work on one row at a time. Users who maintain long lists have to delete, duplicate or reorder entries one by one. The table is forced into single selection, and every action looks only at the single selected bean. Delete and move also locate the bean by equality rather than by its row. In a list holding equal beans, the wrong entry can be removed, or one can be lost while another is duplicated. Subclasses should be able to opt into multi-row selection, and delete, copy, move up and move down should then act on every selected row. Removal should always be positional. Panes that do not opt in should behave exactly as they do now.

The pane is a thin layer over a JTable whose rows map one-to-one onto fBeanList. The constructor sets the table's selection model to SINGLE_SELECTION. Every action then works from the one selected row: getSelectedBean reads getTable().getSelectedRow(), onCopy copies that bean, and onDelete, onMoveUp and onMoveDown all start from fTable.getSelectedRow(). Editing a handful of entries therefore means repeating the same action per row, with a reselect in between each time.

There is also a correctness problem in the single-row paths. onDelete, onMoveUp and onMoveDown fetch the selected bean and then call fBeanList.remove(bean). That is List.remove(Object), which removes the first element equal to the bean, not the one at rowIndex. The table events still name rowIndex, so the model and the list can disagree.

Here is a concrete case. The list is [A, B, A2], where A.equals(A2), and row 2 is selected. Moving it up today runs remove(A2), which drops index 0 and leaves [B, A2]. The pane then fires a delete for row 2 and runs add(1, A2), giving [B, A2, A2]. A is gone and A2 appears twice. Delete has the same flaw: deleting row 2 in that list removes A at row 0, while the table is told row 2 vanished. Bean types with value equality, such as mapping entries, can plausibly end up in this state.

My plan is to make multi-selection an opt-in property of the pane. A new isMultipleSelection/setMultipleSelection pair switches the selection model between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION. The constructor keeps setting single selection, so existing subclasses are untouched. MappingTableEditPane, which overrides onAdd and onDelete and calls the super versions, keeps its current behaviour unless it opts in.

The alternative is to flip the constructor default to multiple selection. I reject that because getSelectedBean and any subclass logic probably assume one row. Silently giving every pane multi-select would change how they behave under the user's hands. An opt-in flag also matches the existing fEditCellOnNew switch, so the new field follows that pattern.

The core helper is getSelectedRowIndices. It returns fTable.getSelectedRows() sorted ascending. JTable already returns them in that order, but the move algorithms depend on the order, so I sort explicitly with Arrays.sort. A public getSelectedBeans maps those indices onto fBeanList so subclasses and callers can read the whole selection.

For the reverse direction, selectRowIndices selects the first row through the existing selectRow, which probably also scrolls it into view. It then extends the selection with fTable.addRowSelectionInterval for the remaining rows. In single-selection mode getSelectedRows yields at most one index, so every new path collapses to the old one-row behaviour.

onDelete then takes the sorted indices and removes them from the highest down, so earlier removals do not shift later indices. It uses fBeanList.remove(int) and fires fireTableRowsDeleted for each row. Afterwards it selects the row that now sits at the first deleted position, clamped to size()-1, and selects nothing if the list is empty. For a single row this matches the old rule, where rowIndex == size() led to rowIndex--. The clamp uses >= because after a multi-row delete the first index can lie beyond the new end.

One small difference remains. The old code skipped deletion when getSelectedBean returned null, which also happens for a selected row holding a null element. The positional version deletes that row too, which is the more sensible behaviour. The only early return now is "nothing selected".

Moving up works as a block. If no rows are selected, or the lowest selected index is 0, nothing moves. That matches the old rowIndex > 0 guard and keeps a block touching the top intact. Otherwise each selected row moves one place up in ascending order, using remove(int) and add(int, Object), with paired deleted/inserted events. Its index is recorded as one less and the shifted set is reselected.

Moving down mirrors this. The guard is the highest selected index being below size()-1, which is the old rowIndex < fBeanList.size()-1. The iteration is descending. Taking [B, A2, A2] style lists through the new code, selecting row 2 of [A, B, A2] and moving up yields [A, A2, B], with both equal beans preserved.

Two selected rows show why order matters. In [a, b, c, d] with rows 1 and 2 selected, the ascending pass first gives [b, a, c, d], then [b, c, a, d], and {0, 1} is reselected. The block moved intact. A descending pass would have swapped c with a and broken the block.

Copy needs care because addBean does more than append. It selects the new row and, when isEditCellOnNew is set, starts editing the first editable cell, or only tries column 0 when TableEditPane.flowGuard is nonzero; that loop is left exactly as it is. With zero or one selected row, onCopy keeps the current path, copyBean(getSelectedBean()) followed by addBean. This also preserves the existing call of copyBean(null) when nothing is selected, which a subclass might handle. With several rows selected, it copies each bean in list order, skips null copies, and hands the results to a new addBeans. addBeans delegates to addBean when there is exactly one copy. Otherwise it appends all copies, fires a single fireTableRowsInserted over the new range and selects that whole range. I deliberately skip the edit-on-new behaviour there, because editing one cell of many new rows would be arbitrary.

onUpdate and selectRowAndUpdate stay as they are. They describe an edit of the selected bean, and getSelectedRow returns the lowest selected index, so they stay well defined under multi-selection. onAdd is unchanged as well. New imports are needed for ArrayList and Arrays. I give the helpers names like getSelectedRowIndices and selectRowIndices so they are less likely to clash with anything TableEditPane might declare, which still has to be checked.

Tests should pin down several things. A list with equal beans must survive delete, move up and move down with the exact row removed or moved. With single selection, indices, events and final selection must match the old behaviour, including deleting the last row and deleting the only row. In multi mode, contiguous and non-contiguous selections should move one step, and blocks already at the top or bottom should not move at all. Deleting the tail rows should leave the new last row selected. Copying two rows should append two copies in order and select both.

@@ -1,5 +1,7 @@
 package dev.gui.pane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -10,6 +12,8 @@
     protected List fBeanList;
 
     protected boolean fEditCellOnNew = false;
+
+    protected boolean fMultipleSelection = false;
     
     static final long serialVersionUID = -3356854513202753868L;
     
@@ -37,6 +41,20 @@
         return (selectedRow != -1)?fBeanList.get(selectedRow):null;
     }
     
+    public List getSelectedBeans() {
+        int[] rows = getSelectedRowIndices();
+        List beans = new ArrayList(rows.length);
+        for(int i=0; i<rows.length; i++)
+            beans.add(fBeanList.get(rows[i]));
+        return beans;
+    }
+    
+    protected int[] getSelectedRowIndices() {
+        int[] rows = fTable.getSelectedRows();
+        Arrays.sort(rows);
+        return rows;
+    }
+    
     public void selectBean(Object bean) {
         int index = fBeanList.indexOf(bean);
         if(index != -1)
@@ -63,6 +81,17 @@
         fEditCellOnNew = editCellOnNew;
     }
     
+    public boolean isMultipleSelection() {
+        return fMultipleSelection;
+    }
+
+    public void setMultipleSelection(boolean multipleSelection) {
+        fMultipleSelection = multipleSelection;
+        fTable.getSelectionModel().setSelectionMode(multipleSelection
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+    }
+    
     @Override
     public void onAdd() {
         Object bean = createBean();
@@ -72,10 +101,21 @@
 
     @Override
     protected void onCopy() {
-        Object bean = copyBean(getSelectedBean());
-        if(bean != null) {
-            addBean(bean);
-        }
+        int[] rows = getSelectedRowIndices();
+        if(rows.length <= 1) {
+            Object bean = copyBean(getSelectedBean());
+            if(bean != null) {
+                addBean(bean);
+            }
+            return;
+        }
+        List copies = new ArrayList(rows.length);
+        for(int i=0; i<rows.length; i++) {
+            Object bean = copyBean(fBeanList.get(rows[i]));
+            if(bean != null)
+                copies.add(bean);
+        }
+        addBeans(copies);
     }
     
     protected Object copyBean(Object node) {
@@ -108,6 +148,30 @@
     }
     
     
+    protected void addBeans(List beans) {
+        if(beans.isEmpty())
+            return;
+        if(beans.size() == 1) {
+            addBean(beans.get(0));
+            return;
+        }
+        setModified(true);
+        int firstIndex = fBeanList.size();
+        fBeanList.addAll(beans);
+        int lastIndex = fBeanList.size()-1;
+        getTableModel().fireTableRowsInserted(firstIndex, lastIndex);
+        selectRow(firstIndex);
+        fTable.addRowSelectionInterval(firstIndex, lastIndex);
+    }
+    
+    protected void selectRowIndices(int[] rows) {
+        if(rows.length == 0)
+            return;
+        selectRow(rows[0]);
+        for(int i=1; i<rows.length; i++)
+            fTable.addRowSelectionInterval(rows[i], rows[i]);
+    }
+    
     public void selectRowAndUpdate(int rowIndex) {
         selectRow(rowIndex);
         onUpdate();
@@ -125,44 +189,53 @@
     
     @Override
     protected void onDelete() {
-        Object bean = getSelectedBean();
-        int rowIndex = fTable.getSelectedRow();
-        if(bean != null) {
-            setModified(true);
-            fBeanList.remove(bean);
+        int[] rows = getSelectedRowIndices();
+        if(rows.length == 0)
+            return;
+        setModified(true);
+        // remove from the bottom up so that pending indices stay valid
+        for(int i=rows.length-1; i>=0; i--) {
+            fBeanList.remove(rows[i]);
+            getTableModel().fireTableRowsDeleted(rows[i], rows[i]);
+        }
+        int rowIndex = rows[0];
+        if(rowIndex >= fBeanList.size())
+            rowIndex = fBeanList.size()-1;
+        if(rowIndex != -1)
+            selectRow(rowIndex);
+    }
+
+    @Override
+    protected void onMoveUp() {
+        int[] rows = getSelectedRowIndices();
+        if(rows.length == 0 || rows[0] == 0)
+            return;
+        setModified(true);
+        for(int i=0; i<rows.length; i++) {
+            int rowIndex = rows[i];
+            Object bean = fBeanList.remove(rowIndex);
             getTableModel().fireTableRowsDeleted(rowIndex, rowIndex);
-            if(rowIndex == fBeanList.size())
-                rowIndex--;
-            if(rowIndex != -1)
-                selectRow(rowIndex);
-        }
-    }
-
-    @Override
-    protected void onMoveUp() {
-        int rowIndex = fTable.getSelectedRow();
-        if(rowIndex > 0){
-            setModified(true);
-            Object bean = getSelectedBean();
-            fBeanList.remove(bean);
+            fBeanList.add(rowIndex-1, bean);
+            getTableModel().fireTableRowsInserted(rowIndex-1, rowIndex-1);
+            rows[i] = rowIndex-1;
+        }
+        selectRowIndices(rows);
+    }
+
+    @Override
+    protected void onMoveDown() {
+        int[] rows = getSelectedRowIndices();
+        if(rows.length == 0 || rows[rows.length-1] >= fBeanList.size()-1)
+            return;
+        setModified(true);
+        for(int i=rows.length-1; i>=0; i--) {
+            int rowIndex = rows[i];
+            Object bean = fBeanList.remove(rowIndex);
             getTableModel().fireTableRowsDeleted(rowIndex, rowIndex);
-            fBeanList.add(--rowIndex, bean);
-            getTableModel().fireTableRowsInserted(rowIndex, rowIndex);
-            selectRow(rowIndex);
-        }
-    }
-
-    @Override
-    protected void onMoveDown() {
-        int rowIndex = fTable.getSelectedRow();
-        if(rowIndex > -1 && rowIndex < fBeanList.size()-1){
-            setModified(true);
-            Object bean = getSelectedBean();
-            fBeanList.remove(bean);
-            getTableModel().fireTableRowsDeleted(rowIndex, rowIndex);
-            fBeanList.add(++rowIndex, bean);
-            getTableModel().fireTableRowsInserted(rowIndex, rowIndex);
-            selectRow(rowIndex);
-        }
+            fBeanList.add(rowIndex+1, bean);
+            getTableModel().fireTableRowsInserted(rowIndex+1, rowIndex+1);
+            rows[i] = rowIndex+1;
+        }
+        selectRowIndices(rows);
     }
 }
